The report gauge sets up most of its fixed geometry once, yet every draw still rebuilds two constant arc rectangles in a scratch object and recolours one shared paint before each of the three arcs. The arc's span is kept as a start and an end angle that are subtracted wherever a sweep is needed, and degrees are converted by hand. This makes the drawing order-dependent and hard to follow. Drawing should only scale the current values into prepared geometry and styles. The gauge must look the same, with unchanged setters and defaults.

The drawing method mixes two kinds of work. Some of it depends on the current values: how far the purple arc runs and how far the average arc runs. The rest never changes for the life of the view: the radii, the span of the arc, the three colours and the distance of the labels from the centre. Today the second kind is partly worked out in init and partly redone on each draw, so a reader has to sort out which is which.

The clearest symptom is mPaint. It gets its stroke style, width, cap and a grey colour in init, and then has its colour set again before each of the three drawArc calls. The colour set in init is therefore never what reaches the screen, because the first arc sets it again. Each arc is only right if the statement just above it is right, and moving one call without its setColor would silently paint an arc in the wrong colour.

The scratch rectangle has the same trouble. mTempRectF holds the bounds of the outer circle for two calls, is overwritten with the bounds of the inner circle, and then serves the third. Both sets of bounds use fixed radii and differ between views only through cx, which comes from the width. The name says nothing about which circle it holds at a given line.

The angles are the third piece. drawArc wants a start and a sweep, but the fields hold a start and an end. So the code subtracts mStartAngle from mEndAngle twice, adds mStartAngle to form mark, and subtracts it again to get the purple sweep. Storing the sweep directly removes that back and forth: the span is 180 degrees plus the drop angle on both sides, which is exactly what the old subtraction yields.

For the paints I want one per role: the grey remainder, the value and the average. They share everything except colour, so a small private method that takes the colour resource and returns a configured stroke paint avoids writing the setup three times. The 3 dp width moves into it, since nothing else needs it. Copying one paint and recolouring the copies would also work, but it would keep a template object whose own colour means something only by accident.

For the rectangles there are two reasonable routes. One is to build them in onSizeChanged, because their position depends on the width. The other is to centre both on the origin, build them in init, and shift the canvas to the gauge's centre before drawing. I prefer the second. It leaves no geometry to refresh when the width changes, and the label positions lose their cx and cy terms as well.

Shifting the canvas carries one obligation. The same canvas may be used after onDraw returns, for instance for a foreground, so the translation has to be undone. A save before the translate and a restore after the last label do that. There is no early return between them, so the pair always balances.

The trigonometry in init can be made more direct too. At present the drop angle is turned into degrees with a hand-written factor of 180 over pi, narrowed to a float, and then turned back into radians to take its cosine. Keeping the radians from Math.asin in a local double and calling Math.toDegrees for the value drawArc needs removes the round trip. Any difference is in the last digits of a float and far below a pixel.

The defaults make a good check. With a value of 33 and a maximum of 40 the ratio is 0.825, and the span is about 248.2 degrees starting at about -214.1. The present lines compute mark as roughly -9.3, then a purple sweep of mark minus the start, roughly 204.8, and a grey sweep of about 43.4. The new lines get 204.8 directly, start the grey arc at -214.1 plus 204.8, again -9.3, and sweep the remaining 43.4. The average of 18 gives 0.45 of the span, about 111.7 degrees, either way.

Positions can be checked in the same manner. Take a view 300 pixels wide where one dp is one pixel. Then cx is 150 and cy is 113, and the present outer rectangle runs from 43 to 257 across and from 6 to 220 down. The new oval runs from -107 to 107 both ways, and translating by 150 and 113 lands it on the same four edges. The min label is drawn today at 150 minus about 80.6, on a baseline of 173; in the new form it is drawn at -80.6 and 60 in shifted coordinates, which is the same point.

The labels hold a leftover as well. The bounds of mMinString are measured into mTempRect, but the min label is left-aligned and never reads them, and the next measurement overwrites them. That call can go. The max label does need its width, so it keeps getTextBounds with a rectangle named for that use. I considered right alignment on the text paint instead, but that aligns by advance width rather than by measured bounds and could move the label slightly, so I leave the calculation alone.

Drawing order has to stay as it is. The arcs have round caps, so the grey and purple arcs overlap where they meet, and purple wins because it is drawn second. I keep grey, purple, average in that sequence and put a short comment there, because with separate paints the order might otherwise look arbitrary. Colours are now looked up once when the view is built, which is already how the text colour is handled.

Unusual inputs keep their present results. A value above the maximum still gives a negative grey sweep and a purple arc longer than the span. The highlight page derives its speed maximum by rounding the fastest speed up to a multiple of 20, so a speed of zero gives a maximum of zero and the ratio is not a number; that is true before and after, and it deserves its own decision rather than a quiet clamp here. The setters keep their signatures, so the cadence gauge, which sets a maximum of 200, needs no adjustment.

A useful test would draw onto a recording canvas and pin down three arcs in order, with their start angles, sweeps and paint colours for the default values, plus the label positions after the translation is taken into account. It should also check that the canvas save count after onDraw equals the count before it. Drawing twice with different values in between would confirm that nothing from one pass leaks into the next. Comparing the angles with a small tolerance is sensible, given the slightly different float path.

@@ -19,20 +19,25 @@
 
 public class ReportGaugeView extends View {
 
-  private Rect mTempRect;
-  private Paint mPaint;
+  private Paint mTrackPaint;
+  private Paint mValuePaint;
+  private Paint mAveragePaint;
   private Paint mTextPaint;
   private float m1dp;
   private float mDrop;
 
   private float mOuterRadius;
-  private float mInnerRadius;
 
   private float mStartAngle;
-  private float mEndAngle;
+  private float mSweepAngle;
 
-  private RectF mTempRectF;
-  private float mStartPointHorizontalOffset;
+  // Both ovals are centered on the origin. onDraw moves the origin to the center of the gauge.
+  private RectF mOuterOval;
+  private RectF mInnerOval;
+
+  // Horizontal distance from the center to the outer edge of either label.
+  private float mLabelOffset;
+  private Rect mMaxLabelBounds;
 
   private String mMinString;
   private String mMaxString;
@@ -59,31 +64,30 @@
   private void init() {
     m1dp = getResources().getDimension(R.dimen.dp_1);
 
-    float barWidth = 3 * m1dp;
     mOuterRadius = 107 * m1dp;
-    mInnerRadius = 104 * m1dp;
+    float innerRadius = 104 * m1dp;
 
     mDrop = m1dp * 60;
 
-    // Angle (in degrees) below the horizontal at which the arc ends on each side.
-    float dropAngle = (float) (Math.asin(mDrop / mOuterRadius) * 180.0f / Math.PI);
+    // Angle (in radians) below the horizontal at which the arc ends on each side.
+    double dropAngle = Math.asin(mDrop / mOuterRadius);
+    float dropDegrees = (float) Math.toDegrees(dropAngle);
     // drawArc measures degrees clockwise from 3 o'clock. Starting at -180 - 34.1 puts the left end
-    // below 9 o'clock, and ending at +34.1 mirrors it on the right, for a total sweep of about
-    // 248.2 degrees.
-    mStartAngle = -180 - dropAngle;
-    mEndAngle = dropAngle;
+    // below 9 o'clock, and sweeping about 248.2 degrees from there ends at +34.1, which mirrors it
+    // on the right.
+    mStartAngle = -180 - dropDegrees;
+    mSweepAngle = 180 + 2 * dropDegrees;
 
-    double endAngleInRadians = mEndAngle / 180.0f * Math.PI;
-    // This is the horizontal distance from the center to either arc end, about cos(34.1°) × 107 ≈
-    // 88.6 dp. The labels are placed from it.
-    mStartPointHorizontalOffset = (float) Math.cos(endAngleInRadians) * mOuterRadius;
+    // Either arc end is about cos(34.1°) × 107 ≈ 88.6 dp from the center horizontally. The labels
+    // start 8 dp inside the arc ends.
+    mLabelOffset = (float) Math.cos(dropAngle) * mOuterRadius - 8 * m1dp;
 
-    mPaint = new Paint();
-    mPaint.setStyle(Paint.Style.STROKE);
-    mPaint.setColor(getResources().getColor(R.color.MoovBlack_400));
-    mPaint.setStrokeWidth(barWidth);
-    mPaint.setStrokeCap(Paint.Cap.ROUND);
-    mPaint.setAntiAlias(true);
+    mOuterOval = createCenteredOval(mOuterRadius);
+    mInnerOval = createCenteredOval(innerRadius);
+
+    mTrackPaint = createArcPaint(R.color.MoovBlack_400);
+    mValuePaint = createArcPaint(R.color.MoovPurple);
+    mAveragePaint = createArcPaint(R.color.MoovPurple_400);
 
     mTextPaint = new Paint();
     mTextPaint.setAntiAlias(true);
@@ -91,8 +95,7 @@
     mTextPaint.setColor(getResources().getColor(R.color.MoovBlack_400));
     ApplicationContextReference.applyMoovStyle(mTextPaint, R.style.Text_Caption);
 
-    mTempRectF = new RectF();
-    mTempRect = new Rect();
+    mMaxLabelBounds = new Rect();
 
     // Set defaults.
     mMax = 40.0f;
@@ -103,6 +106,21 @@
     mValue = 33.0f;
   }
 
+  private RectF createCenteredOval(float radius) {
+    return new RectF(-radius, -radius, radius, radius);
+  }
+
+  // The arcs differ only in color.
+  private Paint createArcPaint(int colorResId) {
+    Paint paint = new Paint();
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setColor(getResources().getColor(colorResId));
+    paint.setStrokeWidth(3 * m1dp);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    paint.setAntiAlias(true);
+    return paint;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -110,48 +128,27 @@
     final float cx = getWidth() / 2.0f;
     // Puts the top of the outer arc 6 dp below the view's top edge.
     final float cy = mOuterRadius + 6 * m1dp;
-    // With the defaults, 33/40 = 0.825, so mark = 0.825 × 248.2 − 214.1 ≈ −9.3 degrees, just above
-    // 3 o'clock.
-    final float relativeValue = mValue / mMax;
-    final float relativeAverage = mAverageValue / mMax;
+    // With the defaults, 33/40 = 0.825, so the value arc sweeps 0.825 × 248.2 ≈ 204.8 degrees and
+    // ends at about −9.3 degrees, just above 3 o'clock.
+    final float valueSweep = mValue / mMax * mSweepAngle;
+    final float averageSweep = mAverageValue / mMax * mSweepAngle;
 
-    mTempRectF.set(
-        cx - mOuterRadius,
-        cy - mOuterRadius,
-        cx + mOuterRadius,
-        cy + mOuterRadius
-    );
+    canvas.save();
+    canvas.translate(cx, cy);
 
-    final float mark = relativeValue * (mEndAngle - mStartAngle) + mStartAngle;
-    // mPaint is shared by all three arcs, so its color is set again before each one.
-    mPaint.setColor(getResources().getColor(R.color.MoovBlack_400));
-    canvas.drawArc(mTempRectF, mark, mEndAngle - mark, false, mPaint);
+    // The value arc comes after the grey remainder so that its round cap stays on top.
+    canvas.drawArc(mOuterOval, mStartAngle + valueSweep, mSweepAngle - valueSweep, false, mTrackPaint);
+    canvas.drawArc(mOuterOval, mStartAngle, valueSweep, false, mValuePaint);
+    canvas.drawArc(mInnerOval, mStartAngle, averageSweep, false, mAveragePaint);
 
-    mPaint.setColor(getResources().getColor(R.color.MoovPurple));
-    canvas.drawArc(mTempRectF, mStartAngle, mark - mStartAngle, false, mPaint);
+    // The baseline mDrop matches the height at which the arc ends. Min is drawn left-aligned, and
+    // max is shifted left by its measured width so its right edge lands on the offset.
+    canvas.drawText(mMinString, -mLabelOffset, mDrop, mTextPaint);
 
-    mTempRectF.set(
-        cx - mInnerRadius,
-        cy - mInnerRadius,
-        cx + mInnerRadius,
-        cy + mInnerRadius
-    );
+    mTextPaint.getTextBounds(mMaxString, 0, mMaxString.length(), mMaxLabelBounds);
+    canvas.drawText(mMaxString, mLabelOffset - mMaxLabelBounds.width(), mDrop, mTextPaint);
 
-    mPaint.setColor(getResources().getColor(R.color.MoovPurple_400));
-    // The average arc always starts at the left end and sweeps the same fraction of the full span,
-    // on the smaller radius.
-    canvas.drawArc(mTempRectF, mStartAngle, (mEndAngle - mStartAngle) * relativeAverage, false, mPaint);
-
-    // Labels start 8 dp inside the arc ends: min is drawn left-aligned from there, and max is
-    // shifted left by its measured width so its right edge lands there.
-    float stringSideOffset = mStartPointHorizontalOffset - 8 * m1dp;
-
-    mTextPaint.getTextBounds(mMinString, 0, mMinString.length(), mTempRect);
-    // The baseline cy + mDrop matches the height at which the arc ends.
-    canvas.drawText(mMinString, cx - stringSideOffset, cy + mDrop, mTextPaint);
-
-    mTextPaint.getTextBounds(mMaxString, 0, mMaxString.length(), mTempRect);
-    canvas.drawText(mMaxString, cx + stringSideOffset - mTempRect.width(), cy + mDrop, mTextPaint);
+    canvas.restore();
   }
 
   @Override
